The subtitle of a scheduled conference row shows only two clock times. A conference that runs past midnight therefore looks as if it ends before it starts, and one scheduled for another day looks the same as one happening today. The row should say which day is meant whenever the times alone are ambiguous: a date on the start when it is not today, and a date on the end when it falls on a different day from the start. Dates should follow the user's locale. Conferences that start and end today must keep their current subtitle.

When both times are present, the row builds its subtitle by formatting startTime and endTime with TimeFormats.getTimeFormat() and joining them with " - ". Both values are full timestamps, so the day is known at that point. The subtitle then drops it, because only the time formatter is applied, and nothing else in that block puts a date into the text.

Two kinds of schedule suffer from this. Take one that starts on 5 March at 23:30 and ends on 6 March at 00:30, and assume a 24-hour time pattern. The present lines give "23:30 - 00:30", which reads as an end before the start. Now take one on 9 March from 10:00 to 11:00, viewed on 5 March. It gives "10:00 - 11:00", exactly what a conference on 5 March at those hours would give. The list may group its rows by day elsewhere, which I would have to check, but a row that crosses midnight would still be unclear under a single day heading.

The rule I want is small. The start carries a date only when it is not today, and the end carries a date only when its calendar day differs from the start's. With English abbreviations and 5 March as today, the first example becomes "23:30 - Mar 6 00:30" and the second becomes "Mar 9 10:00 - 11:00". A conference from 10:00 to 11:00 today still gives "10:00 - 11:00", so the most common row gains no clutter.

I considered DateUtils.formatDateRange, which produces a complete range in one call. It would also take over the formatting of the times and the separator, so a row for today could change its look. The time pattern comes from TimeFormats, and I want to keep it as the only source of clock times. I therefore use the platform only for the date part, through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. That gives a localised order and month name, and it needs no pattern or string resource of our own. With neither of the year flags set, the platform adds the year only when it is not the current one, which is what a distant schedule needs.

The end has to be compared with the start, not with today. If I asked whether the end is today, a conference on 9 March would repeat the same date on both sides. A conference that began yesterday evening and ends this morning would also show a dated start and an undated end, which leaves the reader to work out the day. Comparing the two ends gives "Mar 4 23:00 - Mar 5 01:00" on 5 March, which is explicit on both sides. DateUtils.isToday covers the question about the start, and a short Calendar comparison of year and day of year covers the question about the end. Day of year alone is not enough, because the same number recurs every year.

An end at exactly midnight needs a decision. A conference from 22:00 to 00:00 ends on the next calendar day, so its end gets a date. I could treat that instant as part of the starting day, but the dated form is correct and a special case would only make the rule harder to explain. An end that lies before the start on an earlier day is also dated, which at least makes the odd data recognisable.

The day comparison, isToday and formatDateTime all work in the device's default time zone. The formatter from TimeFormats probably does too, but this still has to be checked, because a formatter fixed to another zone could print a clock time that belongs to a different day from the date beside it. Today is evaluated when the row is bound, so a list left open across midnight keeps its old text until the next bind. I accept that, since a timer for each row would cost more than it gives.

The condition that both times are non-null stays around the subtitle, and the check on MoziQueryRoomInfoModel that follows it is untouched. The adapter creates this holder from the parent view alone, and the constructor does not change. The subtitle can become longer, so the layout should be checked on a narrow screen with a verbose locale. The header comment describes the subtitle as a plain time range, so it needs to mention the dates.

Tests should fix the locale and the default time zone, and choose their timestamps relative to the current day, because isToday reads the system clock. They should pin down a range within today with no date, a range within another day with one date on the start, a range from today into tomorrow with one date on the end, and a range from yesterday into today with both. One more case should use the same day of the year in two different years, since that is the only input that exercises the year comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a scheduled conference row from its own inflated layout: the title, a start–end time
- * range, and a mark for recurring rooms. Tapping the row opens the room's detail URL.
+ * range that names the day where the times alone are ambiguous, and a mark for recurring rooms.
+ * Tapping the row opens the room's detail URL.
  * updatePadding also sets the bottom padding from the row's position. bindData stores the item,
  * and onClick later reads it back through item.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import unnamed.TimeFormats
 import unnamed.ToastUtils
 import unnamed.UrlRouter
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleViewHolderV2(container: ViewGroup) :
@@ -53,9 +56,7 @@
         // Both times must be non-null. If one is missing, the subtitle stays empty and no mark is
         // shown, whatever the recurrence flag says.
         if (startTime != null && endTime != null) {
-            subtitleView.text =
-                TimeFormats.getTimeFormat().format(Date(startTime)).toString() + " - " + TimeFormats.getTimeFormat()
-                    .format(Date(endTime))
+            subtitleView.text = formatTimeRange(startTime, endTime)
             val data = itemData.data
             if (data is MoziQueryRoomInfoModel) {
                 // A null recurrenceRoomFlag counts as false.
@@ -64,6 +65,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the subtitle. A schedule that starts and ends today shows only its two times. The
+     * start gets a date when it is not today, and the end gets one when it falls on a different
+     * day from the start, so a schedule that runs past midnight does not seem to end before it
+     * starts.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val startText = formatMoment(startTime, !DateUtils.isToday(startTime))
+        val endText = formatMoment(endTime, !isSameDay(startTime, endTime))
+        return "$startText - $endText"
+    }
+
+    /** Formats the time of day, preceded by a localised date when withDate is true. */
+    private fun formatMoment(time: Long, withDate: Boolean): String {
+        val timeText = TimeFormats.getTimeFormat().format(Date(time)).toString()
+        if (!withDate) {
+            return timeText
+        }
+        // Without a year flag the platform adds the year only when it is not the current one.
+        val dateText = DateUtils.formatDateTime(
+            itemView.context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$dateText $timeText"
+    }
+
+    /** Compares calendar days in the device's default time zone, as DateUtils.isToday does. */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onClick(view: View?) {
